The hidden-state and user-visibility hooks each spell out the same "visible means create the marker views, otherwise reset the chart" if/else. One of them does it through a negated flag. The choice should live in one place so the hooks cannot drift apart. Behaviour must stay as it is today.

Two hooks map a visibility flag onto one of two chart calls. onHiddenChanged branches on !hidden: it calls createMarkerViews when the fragment is shown and initKChart when it is hidden. setUserVisibleHint branches on isVisibleToUser && isActivityCreated and picks between the same two methods. The if/else is repeated, and the first copy has to be read with the negation flipped. Anyone who later changes what "visible" should trigger has to change both copies the same way. The bodies are trivial today, since createMarkerViews only delegates to initKChart and initKChart is empty. The duplicated decision is still the part most likely to go out of sync.

I want one private method that takes a boolean meaning "the chart is visible now" and makes that choice. Each hook then computes its own visibility and passes it in: !hidden from onHiddenChanged, and isVisibleToUser && isActivityCreated from setUserVisibleHint. I leave onResume and onPause calling createMarkerViews and initKChart directly. They are not deciding anything, and routing them through a boolean constant would only add noise. I also do not merge createMarkerViews and initKChart into one method. They keep separate meanings as "show" and "reset" paths, even though one currently forwards to the other.

The values stay the same. onHiddenChanged(true) takes the else branch and calls initKChart today. It will pass false and still reach initKChart. onHiddenChanged(false) still reaches createMarkerViews. setUserVisibleHint(true) while isActivityCreated is false calls initKChart today, because the combined condition is false. With the new code the passed flag is false, so it still calls initKChart. Only true with an already created activity reaches createMarkerViews. The super calls stay first in both hooks, so the order of events is unchanged.

Nothing outside these methods changes. newInstance, setCode and updateMaLabels keep their signatures, so callers that create the fragment and switch symbols are unaffected. A test could drive the fragment through hide/show and the visibility hint, with and without a created activity. It would check that the same path is taken in each of those four cases as before.

@@ -31,6 +31,16 @@
         initKChart();
     }
     private void initKChart() {
+    }
+    /**
+     * Shows the chart when visible, otherwise resets it.
+     */
+    private void applyChartVisibility(boolean visible) {
+        if (visible) {
+            createMarkerViews();
+        } else {
+            initKChart();
+        }
     }
     @Override
     public void requestKLine(String bundleData,String date) {
@@ -75,11 +85,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            createMarkerViews();
-        } else {
-            initKChart();
-        }
+        applyChartVisibility(!hidden);
     }
 
     @Override
@@ -97,11 +103,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isActivityCreated) {
-            createMarkerViews();
-        } else {
-            initKChart();
-        }
+        applyChartVisibility(isVisibleToUser && isActivityCreated);
     }
 
 }
